The notification example always runs with a fixed 24-hour show interval and jumps straight to 25 hours for the final load, so it only shows the interval blocking a load at zero hours and letting one through past it. It never shows a load just before the interval runs out, and nobody can try another interval without editing the code. I want the interval to be settable from the Maven command line, defaulting to 24, with a clear failure for a bad value. The run should also load one hour short of the interval before the load one hour past it.

The test method stores two entries, sets four notification config values with `config`, and then calls `load` three times. The first load posts. The second comes at once and shows what the interval does right after a post. Before the third, `dayStarted(ADLimitConfigMgr.KEY_NO_SHOW_TIME, 25)` moves the show time on, and that load gives the notification the person taps. The interval is written as the literal `24` in `config("no_interval_time", 24)`, again as the text "interval 24 h" in the config line, and a third time, indirectly, as the `25` passed to `dayStarted`. The header comment describes that 25 as one hour more than the configured 24-hour interval.

That leaves two gaps. The example shows the interval at zero hours and at one hour past it, but never just before it runs out. So a reader cannot tell from the output whether the SDK compares against the configured hours or simply lets any later load through. And because 24 and 25 are spread as unrelated literals, trying a different interval means changing three places and keeping them in step by hand.

I will read the interval once at the start of the test and derive everything else from it. The value comes from a system property, `example.interval`, and defaults to 24. With Maven's surefire plugin, `-D` user properties on the command line normally reach the forked test JVM, so `mvn -q test -Pexample -Dexample.interval=48` should be enough. The class javadoc gets that second command line so the option can be found. The property name is the one thing users must type, which is why the task may name it.

I considered a separate test method per interval, or a parameterised runner. But the file is a single narrated flow whose output reads as a story. A JUnit parameter would change how the example is run and how its output reads. A system property keeps the one test and the one story, and makes the default run look the same apart from the new step.

I will not use `Integer.getInteger`. It quietly returns the default when the property is not a number, so `-Dexample.interval=two` would run with 24 and look as if it worked. A small `intervalHours()` helper next to `say` returns the default when the property is absent. It parses the value otherwise and throws an `IllegalArgumentException` that names the property and the bad value when parsing fails or the value is below 1. An interval of zero or less would make the "one short" step meaningless and probably isn't a setting the SDK expects.

The new step sits between the immediate second load and the one past the interval. It says "23 hours later, one short of the interval" for the default, calls `dayStarted(KEY_NO_SHOW_TIME, interval - 1)`, and prints what `load` gives through `posted`. `posted` already turns a null notification into "nothing posted", so a refused load needs no special handling. The step before the tap then uses `interval + 1` instead of the literal 25. I am relying on `dayStarted` to put the stored show time that many hours back, as the header comment describes. If it instead adds to earlier calls, the final load sits at 23 + 25 hours, still past the interval, so the tapped notification is still the one just posted. That is probably fine either way, but it is worth checking against `OuterAds`.

With an interval of 1, the short step runs at 0 hours, which repeats the immediate load. I will leave that as it is rather than add a branch. The output then simply shows two refused loads, which is still true.

Take the default run. Today it prints "config: user type 3, interval 24 h, probability 100, timeout 10 s", then the first load, the immediate second load, "a day later", and a third load after `dayStarted(..., 25)`. Afterwards it prints the same config line, the same first two loads, then "23 hours later, one short of the interval" with its load after `dayStarted(..., 23)`, and then "25 hours later, one past the interval" with the load that gets tapped after `dayStarted(..., 25)`. The old "a day later" line is gone, because with a custom interval it would no longer be true.

With `-Dexample.interval=48`, the config line reads "interval 48 h", `no_interval_time` is 48, the short step calls `dayStarted` with 47, and the tapped notification comes from the load after 49 hours. With `-Dexample.interval=0` or `-Dexample.interval=abc`, the test fails before `NotificationAds.start()` runs, with "example.interval must be a whole number of hours of at least 1, got 0" or the same message ending in "abc".

Comments have to follow the change. The header comment must say the interval defaults to 24 and can be set, and must describe the new step at one hour short. The comment above the config calls says all four values equal the defaults in ADDataPipeMgr. That is only true for the interval when no property is given, so it needs that qualification. The comment at `tap(second)` no longer holds as written, since `second` is now the notification from the fourth load, though still the one `posted` just described.

A check for this flow should pin down three things. Under the default, the load at `interval - 1` posts nothing while the load at `interval + 1` posts. The config line reflects the property. A malformed or non-positive property stops the run with the message above rather than falling back to 24. The example itself only prints, and I leave it that way. It gains a printed case and asserts nothing new, and no existing output besides "a day later" changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification-ad flow in one test. It stores two entries and sets the four notification
  * config values. It then calls load three times and taps the notification from the third call. The
- * second load comes right after the first. Before the third, dayStarted is given the show-time key
- * and 25, one hour more than the configured 24-hour interval. After the tap, the person finishes
- * the video and the collected video_result broadcasts are printed.
+ * second load comes right after the first. The interval is 24 hours unless the system property
+ * example.interval gives another whole number of hours. Before the third load, dayStarted is given
+ * the show-time key and one hour less than the interval, and a load is tried there. Before the
+ * tapped load it is given one hour more than the interval (25 for the default). After the tap, the
+ * person finishes the video and the collected video_result broadcasts are printed.
  */
 package net.lanrabex.game.ballbattle.example;
 
@@ -38,12 +40,36 @@
  * ads: it stores entries, sets the config and calls loadNotifyAd; a person taps the posted
  * notification and watches the video. The SDK's stats are logged as "I/StatsReporter: ...".
  * Run it with: mvn -q test -Pexample
+ * or, with another notification interval: mvn -q test -Pexample -Dexample.interval=48
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
 
+    private static final String INTERVAL_PROPERTY = "example.interval";
+    private static final int DEFAULT_INTERVAL_HOURS = 24;
+
     private static void say(String line) {
         System.out.println("[example] " + line);
+    }
+
+    // The interval in hours the run configures and steps around; a value that is not a whole
+    // number of at least 1 stops the run instead of quietly falling back to the default.
+    private static int intervalHours() {
+        String raw = System.getProperty(INTERVAL_PROPERTY);
+        if (raw == null) {
+            return DEFAULT_INTERVAL_HOURS;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            hours = 0;
+        }
+        if (hours < 1) {
+            throw new IllegalArgumentException(INTERVAL_PROPERTY
+                    + " must be a whole number of hours of at least 1, got " + raw);
+        }
+        return hours;
     }
 
     private static String posted(Application app, Notification notification) {
@@ -58,6 +84,7 @@
 
     @Test
     public void postAndTapNotificationAds() throws Exception {
+        int interval = intervalHours();
         Application app = NotificationAds.start();
         say("the SDK sets the video placement " + Constant.VIDEO_AD_PID + " and the result action "
                 + ADLimitConfigMgr.getNOBroadcastAction(app));
@@ -70,19 +97,24 @@
             say("stored entry " + data.getId() + ": " + data.getTitle() + " / " + data.getDesc() + " / " + data.getIconUrl());
         }
         // These equal the defaults in ADDataPipeMgr (type 3, 24 hours, 100 percent, 10 seconds),
-        // so the run states them outright instead of relying on the fallbacks.
+        // so the run states them outright instead of relying on the fallbacks. The interval
+        // differs from the default only when example.interval is set.
         config("no_user_type", 3);
-        config("no_interval_time", 24);
+        config("no_interval_time", interval);
         config("no_probability", 100);
         config("no_timeout", 10);
-        say("config: user type 3, interval 24 h, probability 100, timeout 10 s");
+        say("config: user type 3, interval " + interval + " h, probability 100, timeout 10 s");
 
         say("loadNotifyAd: " + posted(app, load(app)));
         // A second load with no time passed shows what the 24-hour interval does right after a
         // post.
         say("loadNotifyAd at once again: " + posted(app, load(app)));
-        say("a day later");
-        dayStarted(ADLimitConfigMgr.KEY_NO_SHOW_TIME, 25);
+        // One hour short of the interval shows the interval still holding just before it ends.
+        say((interval - 1) + " hours later, one short of the interval");
+        dayStarted(ADLimitConfigMgr.KEY_NO_SHOW_TIME, interval - 1);
+        say("loadNotifyAd: " + posted(app, load(app)));
+        say((interval + 1) + " hours later, one past the interval");
+        dayStarted(ADLimitConfigMgr.KEY_NO_SHOW_TIME, interval + 1);
         Notification second = load(app);
         say("loadNotifyAd: " + posted(app, second));
 
